The emotion lookup tables are filled by three copies of the same index loop, each pairing a name table with a separate image array that serves no other purpose. Adding an emotion means keeping distant declarations in step by eye, and a new group needs yet another copied loop. State the pairing rule once and keep each group's images beside their names table, with every emotion still resolving to the same image.

The static initializer walks emojiNames, loverNames and textGifNames in turn, and each loop does the same thing: take the name at index i, take the image at index i, and put the pair in a map. Only the target map and the two arrays differ. The first loop fills EMOJI_IMAGES, while the other two both fill GIF_IMAGES. The images come from emojiImages, loverImages and textGifImages, private arrays declared well above the loops, so checking which drawables belong to which group means reading two places and trusting the array names.

I want the index rule written once, in a small private method that takes the target map, the names and the images. If the images are a varargs parameter, each group becomes a single call that lists its drawables directly, and the three private arrays have no reason to exist. I considered keeping those arrays and sharing only the loop, but that leaves the split between the declaration and its one use. A map literal with name and image side by side would be tighter still, yet the name arrays are public and the emotion panel reads them by position, so they have to stay as ordered arrays. Writing the names a second time in a map would trade one duplication for another.

Take the text gifs, whose names are "[早安]", "[晚安]", "[想你]". Today the third loop reaches i = 1, reads "[晚安]" and textGifImages[1], and stores R.drawable.emo_text_good_night in GIF_IMAGES. With the shared method, the call for textGifNames passes emo_text_good_morning, emo_text_good_night and emo_text_miss_you in that order, so index 1 gives the same pair in the same map. Likewise the first emoji name still gets emo_emoji_smile in EMOJI_IMAGES, and the lover images still go to GIF_IMAGES ahead of the text gifs.

The loop bound stays names.length, which keeps the mismatch behaviour as it is. A name without an image still fails with an index error while the class initializes, and a surplus image is still ignored. I do not add a length check, because that would turn the second case into a new failure, and this work should not alter results. Initialization order needs care too: the calls stay inside the static block, below the name arrays and the maps, so everything they receive is already assigned. The shared method is static and touches only its parameters, so its position in the class does not matter.

Nothing changes for callers. A test should pin every name of each group to its expected drawable, since a dropped or swapped argument would show up there. For the lover and text-gif groups, getEmotionResId, which the comment adapter already uses, gives a direct way to check this. The emoji group probably has to be checked through the spans that parse produces.

@@ -45,20 +45,6 @@
             "[早安]", "[晚安]", "[想你]"
     };
 
-    private static final int[] emojiImages = {
-            R.drawable.emo_emoji_smile, R.drawable.emo_emoji_laugh, R.drawable.emo_emoji_shy,
-            R.drawable.emo_emoji_cry, R.drawable.emo_emoji_angry, R.drawable.emo_emoji_heart
-    };
-
-    private static final int[] loverImages = {
-            R.drawable.emo_lover_hug, R.drawable.emo_lover_kiss, R.drawable.emo_lover_hold_hands
-    };
-
-    private static final int[] textGifImages = {
-            R.drawable.emo_text_good_morning, R.drawable.emo_text_good_night,
-            R.drawable.emo_text_miss_you
-    };
-
     private static final String VIP_PREFIX = "[vip:";
     private static final String VIP_SUFFIX = "]";
 
@@ -71,18 +57,25 @@
     private static final Map<String, Integer> GIF_IMAGES = new HashMap<>();
 
     static {
-        for (int i = 0; i < emojiNames.length; i++) {
-            EMOJI_IMAGES.put(emojiNames[i], emojiImages[i]);
-        }
-        for (int i = 0; i < loverNames.length; i++) {
-            GIF_IMAGES.put(loverNames[i], loverImages[i]);
-        }
-        for (int i = 0; i < textGifNames.length; i++) {
-            GIF_IMAGES.put(textGifNames[i], textGifImages[i]);
-        }
+        putImages(EMOJI_IMAGES, emojiNames,
+                R.drawable.emo_emoji_smile, R.drawable.emo_emoji_laugh, R.drawable.emo_emoji_shy,
+                R.drawable.emo_emoji_cry, R.drawable.emo_emoji_angry, R.drawable.emo_emoji_heart);
+        putImages(GIF_IMAGES, loverNames, R.drawable.emo_lover_hug, R.drawable.emo_lover_kiss,
+                R.drawable.emo_lover_hold_hands);
+        putImages(GIF_IMAGES, textGifNames, R.drawable.emo_text_good_morning,
+                R.drawable.emo_text_good_night, R.drawable.emo_text_miss_you);
     }
 
     private EmotionParser() {
+    }
+
+    /**
+     * Maps each name to the image at the same index. images holds one drawable id per name.
+     */
+    private static void putImages(Map<String, Integer> target, String[] names, int... images) {
+        for (int i = 0; i < names.length; i++) {
+            target.put(names[i], images[i]);
+        }
     }
 
     /**
